In DLogFragment, refreshData and loadMoreData each spell out the same page request, the same failure handling and the same kind of finish event. The two copies differ only in which boolean flags they pass to FinishLoadingEvent. refreshData also makes the same adapter call in both branches of its size check. A fix to one path can easily miss the other, and the bare flags are easy to swap. Please state the shared parts once, so that each method shows only what is particular to it. Page order, empty view, log text and posted events must stay as they are.

Both refreshData and loadMoreData call authManager.listUgcContentsAsync with FILTER_DLOG and pageIndex, move the result to the main thread and subscribe with a success and an error lambda. Both error lambdas log the same text and post a FinishLoadingEvent. The real differences are that refreshData sets pageIndex to 0 first, that each method handles its items in its own way, and that the first two event flags are reversed. Those differences are hard to spot among the repeated lines.

The event is the most fragile part. It is built in four places from three positional booleans: false, true, false and false, true, true for loading more, then true, false, false and true, false, true for refreshing. In all four, the second flag is the opposite of the first, and the third is true only on failure. So two facts, whether this is a refresh and whether it failed, determine the whole event. I want to pass those two facts by name and derive the three flags in a single function, postFinishLoading.

The failure path then becomes onRequestFailed, which writes the log line and posts the event with failed set to true. I keep the log text, including its "onViewCreated: " prefix, although neither request method has that name. Rewording it is a separate decision, and this work should leave the output alone. The remark that a retry asks for the same page stays in the error lambda of loadMoreData, because it explains why pageIndex is not touched there.

For the request itself, requestPage returns the call with observeOn already applied, and each method still subscribes and adds the result to disposables. I considered a single function that also subscribes and takes the item handling as a callback. It would remove a little more repetition, but it would wrap two rather different success bodies in another layer and hide which method owns which subscription. I also leave the short loop that builds itemList in refreshData, because a shared converter would have to name the response type for very little gain. I let Kotlin infer the return type of requestPage, so the later subscribe calls resolve against the same type as now.

In refreshData, both branches of the size check pass itemList to the adapter's refresh, so that call can stand once, ahead of the check. For a non-empty list this means the adapter is refreshed just before mEmptyView becomes GONE instead of just after. Both steps run in the same main-thread callback, so no frame can be drawn between them. The only way to notice the order would be an exception from refresh, which is probably not a case anyone relies on. The empty branch already refreshes first, so its order does not change.

Take a refresh that returns three contents. Today pageIndex is set to 0, the adapter receives three items, the empty view is GONE, pageIndex becomes 1 and the event carries true, false, false. With the shared functions the outcome is the same, since postFinishLoading with isRefresh true and failed false gives exactly those flags. If the refresh returns nothing, the adapter still receives the empty list, the empty view becomes VISIBLE and pageIndex stays 0. If loading page 2 fails, the event is false, true, true and pageIndex stays 2, both now and afterwards.

One ordering detail matters in refreshData: requestPage reads pageIndex when it is called, so the reset to 0 has to remain ahead of it. It does, and the page argument is therefore still 0 for every refresh. Nothing changes for the rest of the program either. ActivityFragment obtains the fragment through DLogFragment.newInstance(), and the injection code sets authManager on the instance. The new functions are private, and the two overrides keep their signatures.

A test should pin down the four combinations of refresh or load more with success or failure, checking all three flags of the posted event each time. It should also check that the page requested after a non-empty refresh is 1, that it is 0 after an empty one, and that a failed load more repeats the same page. Finally, an empty refresh should hand the adapter an empty list, because hoisting that call must not turn into skipping it.

@@ -87,10 +87,7 @@
     }
 
     override fun loadMoreData() {
-        // Requests the page at the current pageIndex; results are observed on the main thread
-        // because they update views and the adapter.
-        disposables.add(authManager.listUgcContentsAsync(FILTER_DLOG, pageIndex)
-            .observeOn(AndroidSchedulers.mainThread())
+        disposables.add(requestPage()
             .subscribe({ t ->
                 val itemList = mutableListOf<ActivityItemModel>()
                 // An empty page tells the parent there is no more data; the empty view shows only when
@@ -107,47 +104,54 @@
                 }
                 // Advances after empty pages too, so the next call asks for the following page.
                 pageIndex++
-                EventBus.getDefault().post(FinishLoadingEvent(false, true, false))
-
+                postFinishLoading(isRefresh = false, failed = false)
             }, { t ->
-                Log.e("DLogFragment", "onViewCreated: " + t.message)
-                // The last flag is true only in the failure paths; pageIndex is unchanged here, so
-                // a retry asks for the same page.
-                EventBus.getDefault().post(
-                    FinishLoadingEvent(false, true, true)
-                )
+                // pageIndex is unchanged here, so a retry asks for the same page.
+                onRequestFailed(isRefresh = false, error = t)
             }))
     }
 
     override fun refreshData() {
         // Starts again from page 0; the adapter replaces its whole list rather than appending.
         pageIndex = 0
-        disposables.add(authManager.listUgcContentsAsync(FILTER_DLOG, pageIndex)
-            .observeOn(AndroidSchedulers.mainThread())
+        disposables.add(requestPage()
             .subscribe({ t ->
                 val itemList = mutableListOf<ActivityItemModel>()
                 t.ugcContentsList.forEach { itemList.add(ActivityItemModel(it)) }
                 // An empty result still refreshes the adapter with the empty list, which clears
                 // the old rows, and pageIndex stays 0.
+                (mDLogRecyclerView.adapter as DlogListAdapter).refresh(itemList)
                 if (itemList.size > 0) {
                     mEmptyView.visibility = View.GONE
-                    (mDLogRecyclerView.adapter as DlogListAdapter).refresh(itemList)
                     pageIndex++
                 } else {
-                    (mDLogRecyclerView.adapter as DlogListAdapter).refresh(itemList)
                     mEmptyView.visibility = View.VISIBLE
                 }
-                // Refresh events set the first flag and loadMoreData events set the second, so
-                // listeners can tell the two outcomes apart.
-                EventBus.getDefault().post(
-                    FinishLoadingEvent(true, false, false)
-                )
+                postFinishLoading(isRefresh = true, failed = false)
             }, { t ->
-                Log.e("DLogFragment", "onViewCreated: " + t.message)
-                EventBus.getDefault().post(
-                    FinishLoadingEvent(true, false, true)
-                )
+                onRequestFailed(isRefresh = true, error = t)
             }))
+    }
+
+    /**
+     * Builds the request for the page at the current pageIndex; results are observed on the main
+     * thread because they update views and the adapter.
+     */
+    private fun requestPage() =
+        authManager.listUgcContentsAsync(FILTER_DLOG, pageIndex)
+            .observeOn(AndroidSchedulers.mainThread())
+
+    private fun onRequestFailed(isRefresh: Boolean, error: Throwable) {
+        Log.e("DLogFragment", "onViewCreated: " + error.message)
+        postFinishLoading(isRefresh, failed = true)
+    }
+
+    /**
+     * Refresh events set the first flag and loadMoreData events set the second, so listeners can
+     * tell the two outcomes apart. The last flag is true only in the failure paths.
+     */
+    private fun postFinishLoading(isRefresh: Boolean, failed: Boolean) {
+        EventBus.getDefault().post(FinishLoadingEvent(isRefresh, !isRefresh, failed))
     }
 
     /**
